Every exposure method in the search results list assembles its own tracking parameters from scratch. The search keyword, source type and request id are written out nine times. The result-card fields are repeated for products, topics, boards and users, and the activity, banner and function reports are identical copies. A correction to a shared field has to be made in many places, and a missed one would silently skew the statistics. Give each shared group of parameters a single definition. Every event must keep its present id, keys and values, including the places where one event deliberately differs from the others.

Each exposure method here does the same three things: it writes a log line, fills a HashMap with strings, and sends that map with an event id. The filling is where the trouble lies. Every method creates its own map and puts the keyword, the source type and the request id into it by hand, reading the same SearchWordState and SearchSourceHelper getters each time, save for the product keyword, which comes from the bean. Nothing in the code says that these fields are meant to agree across events; they agree only because the copies happen to match.

The risk is quiet drift. If the value behind reqid ever has to come from a different getter, nine statements need the same correction, and a missed one still compiles and still sends an event. Nothing crashes; one kind of card simply reports something different from the rest. In tracking code that is the worst sort of mistake, because it only shows up later as numbers that do not add up.

Looking at the events side by side, I see three layers. The keyword, source_type and reqid fields appear in all nine methods. Products, topics, boards and users all send event 032|001|02|077 and also share source, result_id, spu_id, position, result_type and tab_name. The activity, banner and function methods send event 032|008|02|077 with exactly the same seven keys, differing only in the bean they read from.

So I want one private method for the fields common to everything, one that builds on it for result cards, and one that builds and sends the whole activity, banner and function report. The public methods keep their names and signatures, their null checks and their log lines. SearchResultAdapter holds a reference of this type, and it needs no change, since nothing it can call is altered.

The source field needs care. It is tempting to treat it as common, because eight of the nine methods send it, but statWordExposure does not. If the base method added it, the word event would gain a key it has never carried. I therefore keep source out of the base and add it where it belongs: in statAppWordExposure, in the result-card builder and in the banner report. Three statements instead of eight is a fair price for leaving that event's payload alone.

Products are the other exception. The other methods take keyword from SearchWordState.getInstance().getSource(), while statProductExposure takes it from data.getSearchKey(). I let the shared builder put the usual value and then overwrite it with the bean's own key, with a comment saying so. The overwrite has to be unconditional. If getSearchKey() returns null, the map holds null for keyword today, and it must still do so; falling back to the shared word would look friendlier but would change what is reported.

The product result type also has its own mapping. With a type of 4 the present branch stores "8"; with a type of 1 it stores "1"; with a null type it goes to the else arm and stores the text "null", because String.valueOf receives a null object. I turn the branch into a conditional expression with the same test and the same two results, so those three inputs still give "8", "1" and "null". That is also why the card builder accepts result_type as a String and not an int: an int could not carry the null case.

As a concrete case, take a topic whose source id is 55, shown at position 3, with getSource() returning "1". The present lines put "55" under both result_id and tid, an empty statModuleId, "3" under position, "4" under result_type, "2" under type and an empty spu_id, beside the session fields. With the shared builder, result_id, position, result_type and spu_id arrive as arguments or are derived from them, while tid, statModuleId and type are still put by statTopicExposure. The resulting map has the same keys and the same values.

The empty spu_id on topics, boards and users has to survive as well. It would be easy to put that key only for products and so drop it for the others, but today it is sent as an empty string, and whatever consumes the event probably tells an empty value from an absent one. Making it an argument of the card builder forces each caller to state it. In the same spirit, sort, sku_qty and isno_param stay in the product method, because only products send them.

For the activity, banner and function trio I considered a shared method that accepts a common parent of the three beans. The code gives no sign that such a parent declares getBannerTitle, getBannerType and getReportContent, so I would be relying on a type relationship I cannot confirm from here. Passing the title, the type as text and the content avoids the question. The title and content already go directly into a map of strings, so they are strings. The type is still converted with String.valueOf at each call, so whatever it is declared as is handled as before.

I also considered a single method with a long list of optional values for all nine events, or a small builder class. Both would hide the differences that matter here, namely which event carries source, which one overrides keyword and which ones send an empty spu_id. Three narrow methods keep those decisions readable at the call, and they need no new file and no new import, as HashMap is already in use.

The order of the puts changes, since shared keys now go in first. These are plain HashMap instances, which promise no iteration order, so nothing should have been relying on it. The product case reads getSource() once more than before, only to overwrite the result; it is probably a plain getter, and that is worth a quick check. Otherwise the getters supplying the reported values are the same ones, read in the same call, so the map still reflects the search state at the moment of exposure. Each call still gets a fresh map, so no field can leak from one event into the next.

In statUserExposure the clean-up of bbsName, which replaces &, = and ?, stays where it is, because only that event sends a user name under statModule. In statWordExposure I touch only the three common fields and leave the isno_more and content handling as it stands; it is specific to that event, and questioning it would be a separate matter.

A test should capture the event id and the map for each method and compare the full key set, not just a few values. The cases I would pin are a product of type 4, a product with a null type, a product whose search key differs from the session word, a topic whose getSource() is not "1" and so reports type "38", a board and a user with an empty spu_id, and a word exposure with no source key at all. The activity, banner and function methods given equal bean data should produce equal maps, and a null bean should still send nothing.

@@ -34,11 +34,8 @@
     @Override
     public void statAppWordExposure() {
         LogUtils.d("SearchResultAllFragmentRecyclerView", "statAppWordExposure");
-        HashMap<String, String> traceParam = new HashMap<>();
-        traceParam.put("keyword", SearchWordState.getInstance().getSource());
+        HashMap<String, String> traceParam = createBaseParam();
         traceParam.put("source", String.valueOf(SearchWordState.getInstance().getExtra()));
-        traceParam.put("source_type", SearchSourceHelper.getSourceType());
-        traceParam.put("reqid", SearchWordState.getInstance().getSavedKeyword());
         VivoDataReportUtils.reportTraceImmediateEvent(1, "032|004|02|077", traceParam);
     }
 
@@ -48,23 +45,13 @@
             return;
         }
         LogUtils.d("SearchResultAllFragmentRecyclerView", "statProductExposure and title = " + data.getSpuName() + " and floorPosition = " + position);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("source", String.valueOf(SearchWordState.getInstance().getExtra()));
+        String resultType = (data.getType() != null && data.getType() == 4) ? "8" : String.valueOf(data.getType());
+        HashMap<String, String> param = createResultParam(data.getSkuId(), data.getSpuId(), resultType, position);
+        // 商品曝光使用数据自带的搜索词，覆盖公共参数中的 keyword
         param.put("keyword", data.getSearchKey());
-        param.put("result_id", data.getSkuId());
-        param.put("spu_id", data.getSpuId());
-        param.put("position", String.valueOf(position));
-        if (data.getType() != null && data.getType() == 4) {
-            param.put("result_type", String.valueOf(8));
-        } else {
-            param.put("result_type", String.valueOf(data.getType()));
-        }
-        param.put("tab_name", SearchWordState.getInstance().getTitle());
         param.put("sort", "");
         param.put("sku_qty", "");
         param.put("isno_param", "");
-        param.put("source_type", SearchSourceHelper.getSourceType());
-        param.put("reqid", SearchWordState.getInstance().getSavedKeyword());
         VivoDataReportUtils.reportTraceImmediateEvent(1, "032|001|02|077", param);
     }
 
@@ -74,19 +61,10 @@
             return;
         }
         LogUtils.d("SearchResultAllFragmentRecyclerView", "statTopicExposure and title = " + data.getTitle() + " and floorPosition = " + position);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("keyword", SearchWordState.getInstance().getSource());
-        param.put("source", String.valueOf(SearchWordState.getInstance().getExtra()));
-        param.put("result_id", String.valueOf(data.getSourceId()));
+        HashMap<String, String> param = createResultParam(String.valueOf(data.getSourceId()), "", "4", position);
         param.put("tid", String.valueOf(data.getSourceId()));
         param.put("statModuleId", "");
-        param.put("position", String.valueOf(position));
-        param.put("result_type", String.valueOf(4));
         param.put("type", ("1".equals(data.getSource())) ? "2" : "38");
-        param.put("tab_name", SearchWordState.getInstance().getTitle());
-        param.put("source_type", SearchSourceHelper.getSourceType());
-        param.put("reqid", SearchWordState.getInstance().getSavedKeyword());
-        param.put("spu_id", "");
         VivoDataReportUtils.reportTraceImmediateEvent(1, "032|001|02|077", param);
     }
 
@@ -96,17 +74,8 @@
             return;
         }
         LogUtils.d("SearchResultAllFragmentRecyclerView", "statBoardExposure and title = " + data.getName() + " and floorPosition = " + position);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("keyword", SearchWordState.getInstance().getSource());
-        param.put("source", String.valueOf(SearchWordState.getInstance().getExtra()));
-        param.put("result_id", data.getForumId());
+        HashMap<String, String> param = createResultParam(data.getForumId(), "", "7", position);
         param.put("statModuleId", data.getForumId());
-        param.put("position", String.valueOf(position));
-        param.put("result_type", String.valueOf(7));
-        param.put("tab_name", SearchWordState.getInstance().getTitle());
-        param.put("source_type", SearchSourceHelper.getSourceType());
-        param.put("reqid", SearchWordState.getInstance().getSavedKeyword());
-        param.put("spu_id", "");
         VivoDataReportUtils.reportTraceImmediateEvent(1, "032|001|02|077", param);
     }
 
@@ -116,22 +85,13 @@
             return;
         }
         LogUtils.d("SearchResultAllFragmentRecyclerView", "statUserExposure and title = " + data.getBbsName() + " and floorPosition = " + position);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("keyword", SearchWordState.getInstance().getSource());
-        param.put("source", String.valueOf(SearchWordState.getInstance().getExtra()));
-        param.put("result_id", data.getUid());
+        HashMap<String, String> param = createResultParam(data.getUid(), "", "5", position);
         String bbsName = data.getBbsName();
         if (!TextUtils.isEmpty(bbsName)) {
             bbsName = bbsName.replace("&", "\u0002").replace("=", "\u0003").replace("?", "#");
         }
         param.put("statModule", bbsName);
         param.put("statId", data.getOpenId());
-        param.put("position", String.valueOf(position));
-        param.put("result_type", String.valueOf(5));
-        param.put("tab_name", SearchWordState.getInstance().getTitle());
-        param.put("source_type", SearchSourceHelper.getSourceType());
-        param.put("reqid", SearchWordState.getInstance().getSavedKeyword());
-        param.put("spu_id", "");
         VivoDataReportUtils.reportTraceImmediateEvent(1, "032|001|02|077", param);
     }
 
@@ -141,15 +101,7 @@
             return;
         }
         LogUtils.d("SearchResultAllFragmentRecyclerView", "statNormalActivityExposure and title = " + data.getBannerTitle() + " and floorPosition = " + position);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("keyword", SearchWordState.getInstance().getSource());
-        param.put("name", data.getBannerTitle());
-        param.put("reqid", SearchWordState.getInstance().getSavedKeyword());
-        param.put("source", String.valueOf(SearchWordState.getInstance().getExtra()));
-        param.put("type", String.valueOf(data.getBannerType()));
-        param.put("source_type", SearchSourceHelper.getSourceType());
-        param.put("content", data.getReportContent());
-        VivoDataReportUtils.reportTraceImmediateEvent(1, "032|008|02|077", param);
+        reportBannerExposure(data.getBannerTitle(), String.valueOf(data.getBannerType()), data.getReportContent());
     }
 
     @Override
@@ -158,15 +110,7 @@
             return;
         }
         LogUtils.d("SearchResultAllFragmentRecyclerView", "statNormalBannerExposure and title = " + data.getBannerTitle() + " and floorPosition = " + position);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("keyword", SearchWordState.getInstance().getSource());
-        param.put("name", data.getBannerTitle());
-        param.put("reqid", SearchWordState.getInstance().getSavedKeyword());
-        param.put("source", String.valueOf(SearchWordState.getInstance().getExtra()));
-        param.put("type", String.valueOf(data.getBannerType()));
-        param.put("source_type", SearchSourceHelper.getSourceType());
-        param.put("content", data.getReportContent());
-        VivoDataReportUtils.reportTraceImmediateEvent(1, "032|008|02|077", param);
+        reportBannerExposure(data.getBannerTitle(), String.valueOf(data.getBannerType()), data.getReportContent());
     }
 
     @Override
@@ -175,24 +119,14 @@
             return;
         }
         LogUtils.d("SearchResultAllFragmentRecyclerView", "statNormalFunctionExposure and title = " + data.getBannerTitle() + " and floorPosition = " + position);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("keyword", SearchWordState.getInstance().getSource());
-        param.put("name", data.getBannerTitle());
-        param.put("reqid", SearchWordState.getInstance().getSavedKeyword());
-        param.put("source", String.valueOf(SearchWordState.getInstance().getExtra()));
-        param.put("type", String.valueOf(data.getBannerType()));
-        param.put("source_type", SearchSourceHelper.getSourceType());
-        param.put("content", data.getReportContent());
-        VivoDataReportUtils.reportTraceImmediateEvent(1, "032|008|02|077", param);
+        reportBannerExposure(data.getBannerTitle(), String.valueOf(data.getBannerType()), data.getReportContent());
     }
 
     @Override
     public void statWordExposure(int moduleType, String id) {
         LogUtils.d("SearchResultAllFragmentRecyclerView", "statAppWordExposure key = " + id + "  type = " + moduleType + "  id = ");
-        HashMap<String, String> param = new HashMap<>();
-        param.put("keyword", SearchWordState.getInstance().getSource());
+        HashMap<String, String> param = createBaseParam();
         param.put("module_type", String.valueOf(moduleType));
-        param.put("source_type", SearchSourceHelper.getSourceType());
         if (1 == moduleType) {
             param.put("isno_more", "0");
         } else {
@@ -201,7 +135,44 @@
         if (!TextUtils.isEmpty("")) {
             param.put("content", "");
         }
-        param.put("reqid", SearchWordState.getInstance().getSavedKeyword());
         VivoDataReportUtils.reportTraceImmediateEvent(1, "032|013|02|077", param);
     }
+
+    /**
+     * 所有曝光事件的公共参数
+     * source 并非每个事件都上报，由各事件自行添加
+     */
+    private HashMap<String, String> createBaseParam() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("keyword", SearchWordState.getInstance().getSource());
+        param.put("source_type", SearchSourceHelper.getSourceType());
+        param.put("reqid", SearchWordState.getInstance().getSavedKeyword());
+        return param;
+    }
+
+    /**
+     * 商品、帖子、版块、用户结果曝光的公共参数
+     */
+    private HashMap<String, String> createResultParam(String resultId, String spuId, String resultType, int position) {
+        HashMap<String, String> param = createBaseParam();
+        param.put("source", String.valueOf(SearchWordState.getInstance().getExtra()));
+        param.put("result_id", resultId);
+        param.put("spu_id", spuId);
+        param.put("result_type", resultType);
+        param.put("position", String.valueOf(position));
+        param.put("tab_name", SearchWordState.getInstance().getTitle());
+        return param;
+    }
+
+    /**
+     * 活动、横幅、功能卡片的曝光上报
+     */
+    private void reportBannerExposure(String name, String type, String content) {
+        HashMap<String, String> param = createBaseParam();
+        param.put("source", String.valueOf(SearchWordState.getInstance().getExtra()));
+        param.put("name", name);
+        param.put("type", type);
+        param.put("content", content);
+        VivoDataReportUtils.reportTraceImmediateEvent(1, "032|008|02|077", param);
+    }
 }
